The start command pulls the socket params out of the portal page in a fragile way. The closing "); }" is searched from the top of the page, not after JSON.stringify(. If no such call exists, the lookup quietly starts at a wrong offset. The result is either an unclear index exception or garbage passed to the JavaScript interface. The run should pick out the right argument, or stop with a clear message.

Today the params come from one expression. It takes `html.indexOf("JSON.stringify(") + 15` as the start and `html.indexOf("); }")` as the end, and passes the substring to `onSocketParamsGot` on the `jsi` interface. The two lookups are independent. The end marker is searched from position 0, so any "); }" earlier in the page counts, for example one closing an ordinary function body in a script block. A missing "JSON.stringify(" is not noticed either: -1 plus 15 is 14, and the substring starts at character 14 of the page.

Two inputs show the problem. Take a page where an earlier script has `f(); }` and the socket call comes later. The end index is smaller than the start index, so `substring` throws StringIndexOutOfBoundsException with only three numbers in it. Now take a page with no JSON.stringify( at all but a "); }" somewhere past offset 14. Nothing fails at this step. A slice of markup goes to `onSocketParamsGot`, and the run then hangs in `awaitSocket` or fails there, far from the cause. With the fix, the first page yields the text between the JSON.stringify( and the first "); }" after it. The second page stops at once with an IllegalStateException that says the call is missing and includes the page.

I'll move the extraction into a small private static helper at the end of the class. The call site reads as one line, and the two failure cases each get a clear message. The end marker is searched with `indexOf("); }", start)`, counting from just past the opening. The opening length comes from the marker string itself rather than the literal 15. Both are 15 characters, so a page that worked before yields exactly the same params now. The markers stay as they are, because the page format is what the stand-in server produces. I don't want to loosen or reinterpret it, only to read it correctly.

I considered checking the extracted text with `new JSONObject(params)` before handing it over. I'm leaving that out. The argument to JSON.stringify( in the page is probably a JavaScript expression rather than strict JSON. Whether it parses is for the app's interface to decide, and this command exists to show what the app does with it. An extra check here could reject input the app accepts.

Edge cases: a page with the opening but no closing marker after it now fails with its own message, not a negative-index exception. A page where "); }" sits inside the argument itself is still cut at that point, just as before. That shape is unlikely from the stand-in and outside this fix. To pin the behaviour down, feed the helper a page with an earlier "); }" and check that it returns only the argument. Also check that a page without the call throws IllegalStateException and does not return a fragment.

@@ -44,7 +44,7 @@
 
         // The portal page hands its socket params to window.jsi; then an output changes in the cloud.
         String html = request("GET", "?android_app=1");
-        String params = html.substring(html.indexOf("JSON.stringify(") + 15, html.indexOf("); }"));
+        String params = socketParams(html);
         ((MainActivityFragment.JavaScriptInterface) shadowOf(page).getJavascriptInterface("jsi")).onSocketParamsGot(params);
         awaitSocket();
         request("POST", "api/systems/1/pgms/21", "on=1");
@@ -67,4 +67,22 @@
         System.out.println("socket options sent:  " + state.get("socket_client_options"));
         System.out.println("page function called: " + shadowOf(page).getLastLoadedUrl());
     }
+
+    /**
+     * The argument of the page's first JSON.stringify( call, up to the "); }" that follows it.
+     * Fails with the page in the message when the page does not hand over socket params.
+     */
+    private static String socketParams(String html) {
+        String open = "JSON.stringify(";
+        int start = html.indexOf(open);
+        if (start < 0) {
+            throw new IllegalStateException("portal page has no " + open + " call:\n" + html);
+        }
+        start += open.length();
+        int end = html.indexOf("); }", start);
+        if (end < 0) {
+            throw new IllegalStateException("portal page never closes its " + open + " call:\n" + html);
+        }
+        return html.substring(start, end);
+    }
 }
